The test helpers that open a screen from the main screen's tools tab and that follow the activity a screen started last each repeat the same check of the intent's target and the same Robolectric build. These two steps should live in one place so both paths stay identical.

Both `open` and `next` end with the same two lines. One asserts that the intent's component class name equals `screen.getName()`. The other calls `Robolectric.buildActivity(screen, intent).setup().get()`. They differ only in where the intent comes from: `MainScreenTest.open(main, entry)` in one, `shadowOf(from).getNextStartedActivity()` in the other. The duplication is small, but it is the part of the helper that decides what counts as reaching the right screen. If one copy later gains something, such as a different lifecycle call before `get()`, the two ways of reaching a screen would quietly drift apart.

I am pulling the check and the build into one private static generic method that takes the intent and the screen class. Each public helper then only works out its intent and hands it over. In `open`, the local `intent` variable is no longer needed, so the result of `MainScreenTest.open` goes straight in. I considered having `next` call `open`, or merging the two into one method with a supplier of the intent. But they start from different activities and callers use `open`, so keeping both signatures and sharing only the common tail is the smallest change. The helper is private, so nothing outside the class can come to depend on it.

Behaviour stays exactly the same. For `Service.open("色值大全", ColorListActivity.class)`, the intent still has to target `ColorListActivity`. Its name is still compared with `assertEquals` in the same expected/actual order, and the returned activity is still built with `setup()`. If the intent targets some other class, the failure message is the same as today. If `getNextStartedActivity()` returns null, `next` still fails on the `getComponent()` call, now one frame deeper.

The callers use `open` with a display string and a class, and use `rows` and `start` separately. None of them change. The existing screen tests already exercise `open`, so they pin that path down without new cases.

@@ -61,14 +61,16 @@
     /** Opens a screen the way the user does: its entry on the main screen's tools tab. */
     static <T extends Activity> T open(String entry, Class<T> screen) {
         ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
-        Intent intent = MainScreenTest.open(main, entry);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(MainScreenTest.open(main, entry), screen);
     }
 
     /** Builds the screen that the activity started last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the intent targets the screen, then builds that screen from it. */
+    private static <T extends Activity> T build(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
